The health tab tests only ever open the page with one kind of battery report, sent at a fixed level before the activity starts. The page is never opened on a phone that is off the charger, and the charger never moves while the scan is running or while the result is waiting for the video. A stale charge state in any of those moments would go unnoticed. The tests should be able to start from an unplugged phone, and should pin down that the charge state cell is right in each of these cases. Existing checks must stay as strict as they are.

Every test goes through openHealth, and its first statement is sendBattery(60) with nothing else passed. The helper takes only adModel and seconds, so a test can choose the ad model and how far the clock runs, but not the power state the page starts from. I take the plain call to be the charging case, since the one place that wants the opposite has to pass BATTERY_STATUS_DISCHARGING and plugged = 0 explicitly.

That one place sits late in the first test, where the result is already on screen. It proves that a change arriving at a finished page reaches chargeStateCell, which then reads 未充电. It says nothing about how the cell gets its first value when the phone was off the charger all along. A page that filled the cell with a fixed charging text and only corrected it on the next broadcast would pass today.

Two more moments matter. The first is a broadcast that lands while the scan box is still up, before the user can see any cell. The second is the same thing under model "1", where the result is held back until playAdVideo is clicked. In both, the page could plausibly remember the state from when it opened and show that once the result appears. Whether it does is for the fragment to answer; my job here is to make the tests ask the question.

The smallest way to ask it is an option on openHealth. I add charging: Boolean = true as a third parameter, so the existing calls openHealth("0", 5), openHealth("0", 3) and openHealth("1", 5) keep sending sendBattery(60) exactly as before. With charging = false the helper sends the discharging report instead. I considered exposing the raw status and plugged values, but then I would have to repeat the defaults of sendBattery inside openHealth, and those belong to that function. A boolean also prevents odd pairs such as discharging with a charger plugged in.

The discharging report is now needed in several places, so it gets a small name of its own, sendUnplugged. The first test switches to it where it spelled the call out, with the same level, status and plugged value, so that check still sees the same broadcast. Keeping a single spelling means the unplugged start and the later unplugging cannot drift apart.

Reading a cell has a similar problem. The value function is local to the first test, so no other test can use it without copying it. I move it to the class with an unchanged body, next to view, and the first test's calls resolve to it as they did to the local one. On top of it I put assertResult, which checks that the scan box is GONE, that the result box is VISIBLE and that the charge state cell reads the given text. Checking the boxes together with the text matters, because a cell can hold the right string while the user is still looking at the scan.

For concreteness, take openHealth("0", 5). Under the present helper and the new one alike it sends sendBattery(60) and runs the clock for five seconds. Now take a page that should open unplugged: today there is no argument for it, and the closest a test can get is to open it charging and send a second broadcast afterwards. With openHealth("0", 5, charging = false), the only report the test sends before startMain is the discharging one, and the expected text is 未充电 on the first showing. The same test then sends sendBattery(60) and expects 充电中, and unplugs again and expects 未充电, so both directions of the change are covered. It also checks that voltageCell reads 4.2V and tempCell reads 31°C, because neither report passes a voltage or temperature of its own. I expect the defaults of sendBattery to cover both, which a run has to confirm.

The scan case needs care with time. The removal test notes that the scan lasts 3 s and is followed by a 500 ms fade-out, and it pauses ShadowChoreographer so that frames wait for the clock. Without that pause an animation can probably run ahead of the time the test asked for, and a test that claims to be in the middle of the scan may not be. I use the same pause, open the page for one second and assert that healthScanBox is still VISIBLE before sending the unplugged report. If that precondition ever stops holding, the test fails there instead of quietly turning into a duplicate of the finished-page case.

From one second in, the test advances five more, which brings the total to six seconds against the roughly 3.5 that scan and fade take. That leaves slack without depending on the exact end of the fade. Then assertResult expects 未充电, although the page was opened with the charging report.

The video case follows the existing video test. That test already shows the scan box still up after five seconds under model "1", then clicks playAdVideo and gives it two seconds. Its two closing visibility checks become assertResult("充电中"), which keeps both and adds the text. A second test opens the page the same way, unplugs while the result is waiting, confirms that the scan box is still up, so the broadcast has not released the result by itself, and only then plays the video and expects 未充电.

I thought about a single parameterised test over start state, moment and ad model. It would be shorter, but the three situations use different clock handling and different triggers, and a failure would be harder to read than a test name that says when the charger was pulled. Separate tests also keep the paused choreographer confined to the case that needs it.

The remaining piece is the comment at the top, which describes a single kind of 60 % broadcast and lists what is checked. It has to say that the broadcast can be charging or unplugged and that the charge state is checked around the scan. No production code is involved, and no new import is needed, since BatteryManager, ShadowChoreographer and Duration are all in use already. If one of the new tests fails when first run, that points either at the page or at my reading of the sendBattery defaults, and the latter is the first thing to check.

@@ -1,10 +1,12 @@
 /*
  * Drives the health tab of MainActivity under Robolectric and destroys the battery service that
  * startMain returns after each test. Every test enters through openHealth. It sends a 60 % battery
- * broadcast before the activity starts, sets the health ad model, opens the tab, then advances the
- * main looper's clock so the scan can finish or be caught part way. The tests then check the
- * result box and its cells, check that removing the page during the scan's fade-out throws
- * nothing, and check that ad model "1" holds the result back until the video button is clicked.
+ * broadcast, charging or unplugged, before the activity starts, sets the health ad model, opens the
+ * tab, then advances the main looper's clock so the scan can finish or be caught part way. The tests
+ * then check the result box and its cells, check that the charge state cell is right whether the
+ * charger changes before, during or after the scan, check that removing the page during the scan's
+ * fade-out throws nothing, and check that ad model "1" holds the result back until the video button
+ * is clicked.
  */
 package com.calsavik.batterydoctor.fragment
 
@@ -50,9 +52,27 @@
 
     private fun view(id: Int) = main.requireViewById<View>(id)
 
-    /** Opens the health tab, with the health ad model the config gave, and lets [seconds] pass. */
-    private fun openHealth(adModel: String, seconds: Long) {
-        sendBattery(60)
+    /** The text that the result cell with the id [cell] shows. */
+    private fun value(cell: Int) = view(cell).requireViewById<TextView>(R.id.value).text.toString()
+
+    /** Reports the same 60 % battery off the charger; a plain sendBattery(60) reports it charging. */
+    private fun sendUnplugged() {
+        sendBattery(60, BatteryManager.BATTERY_STATUS_DISCHARGING, plugged = 0)
+    }
+
+    /** Checks that the result has replaced the scan and that its charge state cell reads [state]. */
+    private fun assertResult(state: String) {
+        assertEquals(View.GONE, view(R.id.healthScanBox).visibility)
+        assertEquals(View.VISIBLE, view(R.id.resultBox).visibility)
+        assertEquals(state, value(R.id.chargeStateCell))
+    }
+
+    /**
+     * Opens the health tab, with the health ad model the config gave, and lets [seconds] pass.
+     * The phone is on the charger from before the activity starts unless [charging] is false.
+     */
+    private fun openHealth(adModel: String, seconds: Long, charging: Boolean = true) {
+        if (charging) sendBattery(60) else sendUnplugged()
         // startMain yields the activity and the service controller as a pair; both fields are
         // filled here and read later by view and stop.
         startMain().let { main = it.first; service = it.second }
@@ -68,7 +88,6 @@
     fun healthPageScansThenShowsTheHealthAndItsCells() {
         AppPrefs.setBatteryHealth(87)
         openHealth("0", 5)
-        fun value(cell: Int) = view(cell).requireViewById<TextView>(R.id.value).text.toString()
         // With model "0", five seconds of looper time are enough for the scan box to hide and the
         // result box to show.
         assertEquals(View.GONE, view(R.id.healthScanBox).visibility)
@@ -92,12 +111,26 @@
         // newly stored value.
         val shown = (view(R.id.healthView) as TextView).text.toString().removeSuffix("%").toInt()
         assertTrue(shown in 80..85)
-        sendBattery(60, BatteryManager.BATTERY_STATUS_DISCHARGING, plugged = 0)
+        sendUnplugged()
         assertEquals("未充电", value(R.id.chargeStateCell))
 
         view(R.id.useTipBtn).performClick()
         val tips = Robolectric.buildActivity(UseTipActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         assertTrue(tips.requireViewById<TextView>(R.id.useTipText).text.startsWith(main.resources.getStringArray(R.array.battery_use_tips)[0]))
+    }
+
+    @Test
+    fun pageOpenedUnpluggedShowsItAndThenFollowsTheCharger() {
+        openHealth("0", 5, charging = false)
+        // No charging report was sent before this, so the first text shown must already be right.
+        assertResult("未充电")
+        assertEquals("4.2V", value(R.id.voltageCell))
+        assertEquals("31°C", value(R.id.tempCell))
+
+        sendBattery(60)
+        assertEquals("充电中", value(R.id.chargeStateCell))
+        sendUnplugged()
+        assertEquals("未充电", value(R.id.chargeStateCell))
     }
 
     @Test
@@ -116,6 +149,18 @@
     }
 
     @Test
+    fun chargerPulledDuringTheScanShowsInTheResult() {
+        // Frames wait for the clock, so one second in is really part way through the 3 s scan.
+        ShadowChoreographer.setPaused(true)
+        openHealth("0", 1)
+        assertEquals(View.VISIBLE, view(R.id.healthScanBox).visibility)
+        sendUnplugged()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // The page was opened charging; the result must show the state of now, not of then.
+        assertResult("未充电")
+    }
+
+    @Test
     fun withTheVideoModelTheResultWaitsForTheVideo() {
         openHealth("1", 5)
         // With model "1" the scan box is still up after the same 5 s that end the scan under model
@@ -123,7 +168,17 @@
         assertEquals(View.VISIBLE, view(R.id.healthScanBox).visibility)
         view(R.id.playAdVideo).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(View.GONE, view(R.id.healthScanBox).visibility)
-        assertEquals(View.VISIBLE, view(R.id.resultBox).visibility)
+        assertResult("充电中")
+    }
+
+    @Test
+    fun chargerPulledWhileTheResultWaitsForTheVideoShowsInTheResult() {
+        openHealth("1", 5)
+        sendUnplugged()
+        // The battery report alone must not release the result.
+        assertEquals(View.VISIBLE, view(R.id.healthScanBox).visibility)
+        view(R.id.playAdVideo).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertResult("未充电")
     }
 }
